A hyperlink action with an incomplete page parameter breaks code generation. If a `pageParamConfig` entry is null, has no `type`, or resolves to a component whose render value is null, the generator throws a NullPointerException and the whole handler is lost. Such entries should instead get the same empty value that an unresolved reference already gets, in both the query string and the router parameters.

Today `getRenderPageParamData` turns each `pageParamConfig` entry into a render value. It calls `toString()` on the entry, parses the result as a `ComponentReference` and asks `DataConfigUtil` for the data. A missing reference becomes the text `''`, but two gaps remain. A null entry fails on `toString()` before anything is resolved. When the data is found but `getRenderValue()` returns null, that null goes straight into the config map.

The query-string loop then assumes every entry is well formed. It calls `ppcElement.get("type").equals(...)`, so an entry without a `type` throws. For `input` or `constant` entries it calls `config.get(keySet[i]).toString()`, so a null render value throws there too. For other types a null render value gives `${null}`, which is also wrong. The router loop further down already treats a null value as `key: ''`, so the intent is clear. An empty or incomplete parameter should become an empty value and not stop generation.

I want to normalise in one place and make the consumer tolerant, instead of adding null checks at every use. `getRenderPageParamData` will store `''` for a null entry and for a null render value, just as it does for an unresolved reference. The config map then never holds null. The query-string loop will read `type` through `"input".equals(type)`, and a null `ppcElement` gives a null `type`, so a missing type counts as a non-input value and is wrapped in `${...}` like any other reference. While I am there I will fold the two duplicated branches of the loop into one. The `&` is added after every key but the last, so separators and key order stay exactly as they are. The comments above both loops get extended to describe the new cases.

Some examples, all using HashMap key order. Take `{id: {type: variable, value: row.id}}` where the reference resolves but its render value is null. The query string today is `id=${null}`, and with the new code it is `id=${''}`, which matches an unresolved variable today. The router text is `id: '',` both before and after, because the old loop mapped null to that and the new map holds `''`. The `params` handed to the template now shows `''` instead of null.

Now take `{name: {type: constant, ...}}` with a null render value. Today this throws. With the new code it gives `name=`, because the quotes are stripped. An entry with no `type` resolving to `row.id` used to throw and now gives `id=${row.id}`. Well-formed entries produce the same strings as before, for example `id=${row.id}&name=abc`. Tests should cover four cases: a null entry, an entry without a type, a constant whose render value is null, and an unchanged mixed pair, checking both `paramStr` and the router parameter text.

@@ -83,21 +83,19 @@
                     // Types other than input and constant are wrapped in ${...}; input and
                     // constant values have single quotes removed. For example, id (type variable,
                     // value row.id) and name (type constant, value 'abc') give
-                    // "id=${row.id}&name=abc".
+                    // "id=${row.id}&name=abc". A null entry or one without a type is treated like
+                    // a non-input reference, and config never holds null values.
                     for (int i = 0; i < keySet.length; i++) {
                         JSONObject ppcElement = (JSONObject) pageParamConfig.get(keySet[i]);
-                        if (i == keySet.length - 1) {
-                            if (!ppcElement.get("type").equals("input") && !ppcElement.get("type").equals("constant")) {
-                                paramStr = paramStr + keySet[i] + "=" + "${" + config.get(keySet[i]) + "}";
-                            } else {
-                                paramStr = paramStr + keySet[i] + "=" + config.get(keySet[i]).toString().replaceAll("'", "");
-                            }
+                        Object type = ppcElement == null ? null : ppcElement.get("type");
+                        Object value = config.get(keySet[i]);
+                        if (!"input".equals(type) && !"constant".equals(type)) {
+                            paramStr = paramStr + keySet[i] + "=" + "${" + value + "}";
                         } else {
-                            if (!ppcElement.get("type").equals("input") && !ppcElement.get("type").equals("constant")) {
-                                paramStr = paramStr + keySet[i] + "=" + "${" + config.get(keySet[i]) + "}" + "&";
-                            } else {
-                                paramStr = paramStr + keySet[i] + "=" + config.get(keySet[i]).toString().replaceAll("'", "") + "&";
-                            }
+                            paramStr = paramStr + keySet[i] + "=" + String.valueOf(value).replaceAll("'", "");
+                        }
+                        if (i < keySet.length - 1) {
+                            paramStr = paramStr + "&";
                         }
                     }
                     moduleMap.put("params", config);
@@ -156,13 +154,19 @@
     private static Map<String, Object> getRenderPageParamData(Ctx ctx, Map<String, Object> pageParamConfig)
             throws LcdpException {
         // Each value's string form is parsed as a ComponentReference and resolved through
-        // DataConfigUtil. An unresolved reference is stored as the two-character text '' so the
-        // query string and the router list still get an empty value.
+        // DataConfigUtil. An unresolved reference, a null entry and a null render value are all
+        // stored as the two-character text '' so the query string and the router list still get
+        // an empty value.
         Map<String, Object> paramConfig = new HashMap<>();
         for (String key : pageParamConfig.keySet()) {
-            ComponentReference componentReference = JSON.parseObject(pageParamConfig.get(key).toString(), ComponentReference.class);
+            Object entry = pageParamConfig.get(key);
+            if (entry == null) {
+                paramConfig.put(key, "''");
+                continue;
+            }
+            ComponentReference componentReference = JSON.parseObject(entry.toString(), ComponentReference.class);
             ComponentData data = DataConfigUtil.getDataConfigValue(ctx, componentReference);
-            if (null != data) {
+            if (null != data && null != data.getRenderValue()) {
                 paramConfig.put(key, data.getRenderValue());
             } else {
                 paramConfig.put(key, "''");
